The snapshot tests treat the uploaded form as a blob. The site handler finds the bytes after `name="pic"` and stops at the first CRLF followed by `--`. A real JPEG can contain that byte sequence. If no pic part arrives at all, the handler quietly captures some other part's data instead.

The submission should be read as proper named parts, so the tests can also check:
- the picture is declared as a JPEG;
- the clicked button's value comes along;
- a failed capture leaves the field empty;
- a page submitted without taking a picture sends no image data.

The handler passed to `Emulator.site` does its own slicing on every request. It decodes the body as ISO-8859-1 and looks for the blank line after `name="pic"`. It takes the bytes from there up to the next `\r\n--`, and only on a POST does it store them in `upload`. Everything the first test then asserts about the submission comes from those bytes: it reads them as an image and checks 640 by 480.

There are two weaknesses in that slicing. The end marker `\r\n--` is not the boundary. It is any CRLF followed by two dashes. JPEG data is arbitrary binary, so the bytes 0D 0A 2D 2D can appear inside the picture and cut the upload short. The image would then either fail to decode or decode wrongly.

The second weakness is what happens when the pic part is missing. `indexOf("name=\"pic\"")` returns -1, and `indexOf("\r\n\r\n", -1)` searches from the start. `start` therefore lands on the data of whatever part comes first. Take a body of `--B`, CRLF, a `Content-Disposition: form-data; name="go"` header, a blank line, `Send`, CRLF, `--B--`. Under the present lines `upload` becomes the four bytes of `Send`. A test that wants to prove no picture was sent cannot tell that apart from a real, if odd, upload.

A parser keyed on the real boundary removes both problems. The body of a multipart/form-data request starts with the boundary line. Every later boundary is preceded by CRLF, and the closing one is followed by `--`. The parser works as follows:
- It takes the first line as the boundary and uses CRLF plus that line as the delimiter.
- It walks part by part while the text after a delimiter starts with CRLF.
- For each part it reads the headers up to the blank line, takes the name from `; name="`, and copies the data up to the next full delimiter.

With the leading semicolon, `filename="` cannot be mistaken for the part name. Because ISO-8859-1 maps each byte to one char, string positions stay byte offsets into `body`, as the old comment already relied on. I decode with `StandardCharsets.ISO_8859_1`, so the helper throws no checked exception. That leaves the lambda's exception handling unchanged.

The results go into two static maps, `parts` and `headers`, next to `upload` and `target`. That matches how the class already shares state between the server thread and the test thread. `upload` keeps its name and meaning for the existing image assertions; it is simply set to `parts.get("pic")`. Parsing only happens on POST. A GET has an empty body, and the old code only used its computed offset on POST anyway.

I considered keeping the inline approach and just searching for the full boundary instead of `\r\n--`. That fixes the truncation, but it still gives no access to the part headers or to other fields. It also still grabs the first part when pic is absent. The things worth asserting are the content type, the button value and the absence of an image. All of them need the parts by name, so a small parser is the simpler route.

With the parts available, the first test gains two checks after the size assertions:
- The pic part's headers, compared in lower case, contain `content-type: image/jpeg`, since the chosen encoding is `encoding=jpeg&width=640&height=480`.
- The `go` part carries `Send`, the value of the submit button that was activated.

I expect the submit path to encode the clicked button like any HTML form. That is probably so, but it is exactly what these tests should pin down.

The second test already drives a capture that fails, by pointing `camera.image` at the `target` directory, and checks the alert title. Nothing checks that the failure leaves the form alone. The page was freshly requested in that test, so its pic field starts empty. After the alert, I look the field up again with `Emulator.find(null, 0x55, "pic")` and assert its `data` is still null. A broken capture must not leave half a picture for a later submit.

A new test, `submitWithoutPicture`, covers the missing-part case that the old slicing got wrong. Its name sorts after the other two, so it runs after them under `NAME_ASCENDING`. It starts by clearing `parts` and `upload`, so nothing left from the first test's POST can satisfy it. It then:
- requests the target and waits for "GET";
- asserts the pic field has no data;
- activates the go button via `0x62` and waits for "POST".

It then asserts that a body was parsed, that `upload` is either null or empty, and that `go` still arrived as `Send`. I accept both null and empty for the pic part on purpose. A browser may send an empty file part or leave it out. What matters is that no image bytes go up and, in particular, that the picture from the first test is not resent. At that point `snapshotSupported` has been set to false by the previous test. That does not affect submitting, since only activating the file field depends on it.

For the example body above, the new code gives `parts` with the single key `go` and the value `Send`, and `upload` becomes null, so the new test passes. For the first test's body, the pic data now runs to the first full `\r\n--boundary`, however many CRLF-dash pairs the JPEG contains. Edge cases the parser does not try to handle are a malformed body without a closing delimiter and a part with no headers. Both would make the parser fail inside the handler, and the test then fails in `waitForPage`, which is acceptable for a test fixture.

The imports for `Arrays`, `HashMap`, `Map` and `StandardCharsets` are needed. The old comment about byte offsets moves to the parser, where it is still true. No existing assertion is loosened: the 640 and 480 checks, the alert title check and the canvas check stay as they are.

@@ -3,6 +3,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -16,6 +20,30 @@
 
     static byte[] upload;
     static String target;
+    // The last multipart body the site received, split into part data and part headers by name.
+    static Map<String, byte[]> parts;
+    static Map<String, String> headers;
+
+    // Splits a multipart/form-data body into its named parts. ISO-8859-1 maps each byte to one
+    // char, so string indexes are also byte offsets into body. The first line is the boundary,
+    // every later boundary is preceded by CRLF, and the closing one is followed by "--".
+    static void parse(byte[] body) {
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        String delimiter = "\r\n" + text.substring(0, text.indexOf("\r\n"));
+        parts = new HashMap<>();
+        headers = new HashMap<>();
+        int at = delimiter.length() - 2;
+        while (text.startsWith("\r\n", at)) {
+            int start = text.indexOf("\r\n\r\n", at) + 4;
+            int end = text.indexOf(delimiter, start);
+            String head = text.substring(at + 2, start - 4);
+            int name = head.indexOf("; name=\"") + 8;
+            String key = head.substring(name, head.indexOf('"', name));
+            headers.put(key, head);
+            parts.put(key, Arrays.copyOfRange(body, start, end));
+            at = end + delimiter.length();
+        }
+    }
 
     @Test
     public void captureAndSubmitPicture() throws Exception {
@@ -25,12 +53,10 @@
         System.setProperty("camera.image", picture.getPath());
         System.setProperty("video.snapshot.encodings", "encoding=jpeg&width=320&height=240 encoding=jpeg&width=800&height=600 encoding=jpeg&width=640&height=480");
         target = Emulator.site((exchange, body) -> {
-            String text = new String(body, "ISO-8859-1");
-            // The pic part's data starts after the blank line that follows name="pic" and ends
-            // before the next boundary line. ISO-8859-1 maps each byte to one char, so these
-            // string indexes are also byte offsets into body.
-            int start = text.indexOf("\r\n\r\n", text.indexOf("name=\"pic\"")) + 4;
-            if (exchange.getRequestMethod().equals("POST")) upload = java.util.Arrays.copyOfRange(body, start, text.indexOf("\r\n--", start));
+            if (exchange.getRequestMethod().equals("POST")) {
+                parse(body);
+                upload = parts.get("pic");
+            }
             return "<title>" + exchange.getRequestMethod() + "</title><form action=\"/up\" method=\"post\">"
                     + "<input type=\"file\" name=\"pic\"><input type=\"submit\" name=\"go\" value=\"Send\"></form>";
         });
@@ -64,6 +90,9 @@
         // image file.
         assertEquals(640, sent.getWidth());
         assertEquals(480, sent.getHeight());
+        // The picture goes up as a JPEG file part, next to the value of the button that sent the form.
+        assertTrue(headers.get("pic").toLowerCase().contains("content-type: image/jpeg"));
+        assertEquals("Send", new String(parts.get("go"), StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -86,6 +115,9 @@
         page.activate(Emulator.find(null, 0x55, "pic"));
         ((SnapshotCanvas) Emulator.current(SnapshotCanvas.class)).keyPressed(-7);
         assertEquals(BrowserCore.getString(38), Emulator.current(javax.microedition.lcdui.Alert.class).getTitle());
+        // The failed picture must leave the freshly loaded field empty.
+        FormItem field = (FormItem) page.items.elementAt(Emulator.find(null, 0x55, "pic"));
+        assertNull(field.data);
 
         BrowserCore.canvas.display.setCurrent(BrowserCore.canvas);
         // With snapshots turned off, activating the file field must leave the page canvas current.
@@ -95,4 +127,22 @@
         Thread.sleep(300);
         assertSame(BrowserCore.canvas, Emulator.current(Canvas.class));
     }
+
+    @Test
+    public void submitWithoutPicture() throws Exception {
+        // A fresh page has no picture in its file field, so submitting it must not send the
+        // picture taken in the first test, nor any other image data.
+        parts = null;
+        upload = null;
+        Controller page = BrowserCore.canvas.controller;
+        page.request(target, null, false, null, null);
+        Emulator.waitForPage("GET");
+        FormItem field = (FormItem) page.items.elementAt(Emulator.find(null, 0x55, "pic"));
+        assertNull(field.data);
+        page.activate(Emulator.find(null, 0x62, "go"));
+        Emulator.waitForPage("POST");
+        assertNotNull(parts);
+        assertTrue(upload == null || upload.length == 0);
+        assertEquals("Send", new String(parts.get("go"), StandardCharsets.ISO_8859_1));
+    }
 }
